The add-product screen sends whatever is typed into the price and tax fields, so text like "abc" or "-5" reaches the server as a product price. Non-numeric or negative amounts should be refused on the form, with the error shown on the offending field.

Right now the save button checks only that the name and the price are not blank. The comment on the field declarations says so openly: no numeric checks are made, and the price and both tax fields go out as whatever text was typed. A price of "12,5", "free" or "-10" therefore goes to /add_product unchanged. The catalogue and any totals built from it then hold a value that is probably not a number. The layout may set a decimal input type, but that still has to be checked. Pasted text or a hardware keyboard can get round it anyway.

The check belongs in the same else-if chain that already uses setError for blank fields. That keeps one error per press, in screen order, and it never calls addProduct until every field passes. I use a small helper with a regular expression, digits optionally followed by a dot and more digits, rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "1e3" and "2d", and none of those is a price a user means. The regex also rejects a leading minus, so negative amounts fail without a separate test.

The tax fields stay optional. The header comment says only name and price are required, so a blank CGST or SGST is still sent as an empty string. Only a non-blank tax value has to match. The value sent is still the trimmed text exactly as typed, so nothing in the request format changes. The field comment has to say that these fields are now checked. A test should pin down several cases. "abc" in price gives the error on priceE and no request. "-5" in CGST gives the error on cgstE. A blank SGST next to valid name and price still submits. ".5" and "12." are rejected.

As an example, name "Pen" with price "ten" today calls addProduct and sends price=ten. With the new check, priceE shows "Enter a valid amount" and nothing is sent. Name "Pen", price "10.50", CGST "9", SGST blank passes both before and after, and sends the same parameters.

@@ -27,8 +27,8 @@
 /** Adds a product to the catalogue (name, category, price, taxes); opened from the product list's button. */
 public class AddProduct extends AppCompatActivity {
     /**
-     * No numeric checks are made here: the price and both tax fields are sent as whatever text was
-     * typed.
+     * The price, and each tax field when filled in, must be a plain non-negative number (digits with
+     * an optional decimal part); they are still sent as the trimmed text that was typed.
      */
     EditText nameE, categoryE, descriptionE, priceE, cgstE, sgstE;
     Button saveButton;
@@ -67,11 +67,24 @@
                     nameE.setError("Mandatory");
                 } else if (priceE.getText().toString().trim().length() <= 0) {
                     priceE.setError("Mandatory");
+                } else if (!isValidAmount(priceE.getText().toString().trim())) {
+                    priceE.setError("Enter a valid amount");
+                } else if (cgstE.getText().toString().trim().length() > 0
+                        && !isValidAmount(cgstE.getText().toString().trim())) {
+                    cgstE.setError("Enter a valid amount");
+                } else if (sgstE.getText().toString().trim().length() > 0
+                        && !isValidAmount(sgstE.getText().toString().trim())) {
+                    sgstE.setError("Enter a valid amount");
                 } else {
                     addProduct();
                 }
             }
         });
+    }
+
+    // Digits with an optional decimal part; rejects signs, exponents and text such as "NaN".
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     private void addProduct() {
